An in-app message that arrives while the registered activity is stopped is marked as shown today and counted as an impression. Opening its dialog then fails, so the user never sees it that day. Messages that arrive close together open on top of each other. After the user returns to an earlier activity, delivery may still point at the one they left.

A message should wait until the current screen can show it, and only one should be open at a time, oldest first. It should count as shown only when its dialog really opens. Existing register calls must keep working.

Once a message has passed its checks and has a non-empty URL, the present code treats it as shown, whatever state the screen is in. It reports the impression, stores today's date under the message's key with `PrefsStore.putStringPref`, builds the fragment and calls `fragment.show`. Nothing between the URL check and `show` asks whether the fragment manager can take a dialog at that moment.

That matters because Firebase decides when a message arrives, and the app does not. If the activity is stopped, its fragment manager counts its state as saved, and a normal `show` then throws an `IllegalStateException`. `InAppMessageDialogFragment` probably inherits the standard `show`, so I expect that exception here. The `try` in this code covers only the impression call, so the exception leaves the display callback. By then the date is already stored, and the daily check drops the message for the rest of the day.

The second weakness is that nothing checks whether a dialog is already open. Two campaigns delivered one after the other both reach `show` with the same tag, and the second dialog covers the first. Both count as seen, although the user may dismiss the top one without realising there is another beneath it.

The third weakness is the binding to an activity. The comment on `register` says the lambda keeps the activity it is given, and messages show on whichever activity registered last. `AuthBaseActivity` registers itself with its own support fragment manager. If it does so only when it is created, then going back from a second activity to the first leaves the display component pointing at the closed one. I still have to check which lifecycle method makes that call, so the solution has to work for a call on creation and for a call on every resume.

The simplest repair would be to return early when the fragment manager's state is saved. That removes the exception, but it still throws the message away until Firebase chooses to deliver it again, and it does nothing about stacking. Committing with state loss allowed would be worse, because the dialog could vanish while the impression and the date stay recorded. I prefer to keep the message and show it when there is room for it.

So `showMessage` keeps its checks but no longer opens anything itself. A message that passes goes into `pendingMessages`, an insertion-ordered map that uses the same key as the daily check. `showNextMessage` then takes the oldest entry if the screen is ready. Reporting the impression, storing the date and opening the dialog all happen there, so a message that is still waiting has left no trace. If the process dies first, the waiting message is lost from memory, but a later delivery of it is not blocked by a date.

Using a map rather than a plain list settles repeated deliveries. If the same campaign arrives again while it is waiting, `getOrPut` keeps the first entry, so the user does not get it twice. Messages that share a key also leave one entry, the first. This matches the present rule, where the first one stores the date and the others are dropped that day.

The screen is ready when the fragment manager is neither destroyed nor in a saved state, and when `findFragmentByTag` finds no dialog under the existing tag. `show` only schedules its transaction, so the tag lookup would miss a dialog requested a moment earlier in the same pass of the main loop. I therefore call `executePendingTransactions` right after `show`. That call must not run while the fragment manager is already executing transactions, and this affects how I react to a dialog closing.

Two events retry the queue. The first is the activity resuming. `InAppMessageHandler` becomes a `LifecycleEventObserver`, and `register` adds it to the activity's lifecycle. Because the observer is a single object, a lifecycle holds it only once, so repeated registration does not pile up observers. On `ON_RESUME` it also reinstalls the display component for that activity, which corrects the stale binding after back navigation. `register` still installs the component immediately, as it does today, and its signature does not change.

The second event is the dialog closing. A fragment lifecycle callback waits for that particular fragment to be destroyed, unregisters itself and posts `showNextMessage` to the main looper. Posting matters because the destroy callback can run inside a fragment transaction, where `executePendingTransactions` would throw and the old fragment may still be found by its tag. If the fragment is destroyed because the whole activity is going away, the posted call finds an unusable fragment manager and leaves the queue alone.

Take a message with id "a" and a valid URL that arrives while the activity is stopped. Under the present lines its impression is reported, today's date is stored, `show` throws, and another delivery of "a" that day is ignored. Under the new lines "a" sits in `pendingMessages` with no impression and no date. When the activity resumes, `showNextMessage` removes it from the map, reports it, stores the date and opens the dialog with an `ActionListener` built for the resumed activity.

Now take "a" and "b" arriving back to back on a resumed screen. At present both dialogs open, with "b" on top. With the queue, "a" opens and "b" waits, because the tag lookup finds the dialog for "a". When the user closes "a", the posted call opens "b", and only then does "b" get its date and impression. The order the user sees therefore changes to oldest first.

Some cases stay imperfect. If the user's choice in one dialog starts another activity, the next dialog may open on the old screen just before it is covered, and the user then meets it on returning. A dialog restored after a configuration change has no close callback from this code, so messages behind it wait for the next resume or the next delivery. Neither case loses a message, so I accept both. All of this also assumes that Firebase calls the display component on the main thread, which fragment work already requires today.

Tests should pin down that a message arriving on a stopped activity stores no date and reports no impression, and that the next resume shows it exactly once. They should also check that two quick messages give one dialog at a time in arrival order, that a repeated delivery of a waiting campaign is shown once, and that registering the same activity twice has no extra effect. A last case should go from one activity to another and back, and expect a new message on the first. The two comments that describe where messages show and where the date check sits have to change with the code.

@@ -2,14 +2,22 @@
  * Takes over display of Firebase In-App Messaging campaigns and shows them in the app's own
  * dialog. register installs a display component whose callback runs showMessage. showMessage drops
  * a message already shown today and one whose data action points to a feature the user has not
- * unlocked. Otherwise it reports an impression and opens InAppMessageDialogFragment with the
- * message's URL. The dialog reports the user's choice to ActionListener, which either moves
+ * unlocked. Any other message with a URL waits in pendingMessages until the screen can take a
+ * dialog and no earlier one is open. showNextMessage then reports an impression and opens
+ * InAppMessageDialogFragment with the message's URL.
+ * The dialog reports the user's choice to ActionListener, which either moves
  * between activities or sends a game or quest-slot request whose callback opens NewGameActivity.
  */
 package app.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.billing.AuthBaseActivity
 import app.dialog.InAppMessageDialogFragment
 import app.fragment.HowToWinFragment
@@ -32,7 +40,20 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 
-object InAppMessageHandler {
+object InAppMessageHandler : LifecycleEventObserver {
+
+    /**
+     * A message that passed the checks in showMessage, with the callbacks to report it to.
+     */
+    private class PendingMessage(
+        val inAppMessage: InAppMessage,
+        val action: FirebaseInAppMessagingDisplayCallbacks
+    )
+
+    /**
+     * Messages that still wait for their dialog, oldest first, under their once-a-day key.
+     */
+    private val pendingMessages = LinkedHashMap<String, PendingMessage>()
 
     /**
      * Maps the message's data action to its feature gate in AppPrefs. Any other action, and a
@@ -48,12 +69,31 @@
     }
 
     /**
+     * Shows messages on this activity from now on, and again each time it resumes. A lifecycle
+     * holds this observer only once, so registering the same activity twice is harmless.
+     */
+    @JvmStatic
+    fun register(networkActivity: AuthBaseActivity, supportFragmentManager: FragmentManager) {
+        installDisplay(networkActivity, supportFragmentManager)
+        networkActivity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Takes the display back for the activity that resumes and shows a message that waited for it.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME && source is AuthBaseActivity) {
+            installDisplay(source, source.supportFragmentManager)
+            showNextMessage(source.supportFragmentManager, source)
+        }
+    }
+
+    /**
      * Sets the display component on the FirebaseInAppMessaging instance, replacing any earlier
      * one. The lambda keeps the activity and fragment manager given here, so messages show on
-     * whichever activity registered last.
-     */
-    @JvmStatic
-    fun register(networkActivity: AuthBaseActivity, supportFragmentManager: FragmentManager) {
+     * whichever activity registered or resumed last.
+     */
+    private fun installDisplay(networkActivity: AuthBaseActivity, supportFragmentManager: FragmentManager) {
         val display = FirebaseInAppMessagingDisplay { inAppMessage, action ->
             showMessage(supportFragmentManager, networkActivity, inAppMessage, action)
         }
@@ -81,10 +121,57 @@
         if (!isActionEnabled(behaviour ?: "")) {
             return
         }
-        // The date is stored only in this branch, so a message with an empty URL is neither shown
-        // nor recorded.
+        // Only this branch queues a message, so one with an empty URL is neither shown nor
+        // recorded. The first message stays when another with the same key is still waiting.
         val url = inAppMessage.action?.url
         if (!TextUtils.isEmpty(url)) {
+            pendingMessages.getOrPut(s) { PendingMessage(inAppMessage, action) }
+            showNextMessage(supportFragmentManager, networkActivity)
+        }
+    }
+
+    /**
+     * Shows the next waiting message once the given dialog is destroyed. The call is posted because
+     * the fragment manager may still be running the transaction that removes the dialog.
+     */
+    private fun showNextWhenClosed(
+        dialog: Fragment,
+        supportFragmentManager: FragmentManager,
+        networkActivity: AuthBaseActivity
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    Handler(Looper.getMainLooper()).post { showNextMessage(fm, networkActivity) }
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting message. While the fragment manager cannot take a
+     * dialog, or already has one, the message keeps waiting for the next resume or for that dialog
+     * to close.
+     */
+    private fun showNextMessage(
+        supportFragmentManager: FragmentManager,
+        networkActivity: AuthBaseActivity
+    ) {
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(InAppMessageDialogFragment.getTag()) != null) {
+            return
+        }
+
+        val next = pendingMessages.entries.firstOrNull()
+        if (next != null) {
+            val s = next.key
+            val inAppMessage = next.value.inAppMessage
+            val action = next.value.action
+            pendingMessages.remove(s)
             // A failure while reporting the impression is printed and ignored, so the dialog still
             // opens.
             try {
@@ -93,7 +180,7 @@
                 e.printStackTrace()
             }
             // Saved before the dialog opens, so a second delivery on the same day stops at the
-            // date check above even while this dialog is still showing.
+            // date check in showMessage even while this dialog is still showing.
             PrefsStore.putStringPref(s, DateUtils.getCurrentDate())
 
             val fragment =
@@ -103,7 +190,11 @@
                     inAppMessage?.meta?.id ?: "",
                     ActionListener(networkActivity)
                 )
+            showNextWhenClosed(fragment, supportFragmentManager, networkActivity)
             fragment.show(supportFragmentManager, InAppMessageDialogFragment.getTag())
+            // show only schedules the transaction. Running it now lets findFragmentByTag see this
+            // dialog when another message arrives right after it.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
